On the reader screen, the retry button stops working after one failed attempt. Each tap disables it before trying to connect. When the connection fails, either with the short "connect" toast or with the dialog that points to the store, the button stays disabled. The user then has to leave and reopen the screen to try again. A failed retry should leave the button usable for another attempt.

In the non-Bluetooth branch, the listener first calls button.setEnabled(false). It then looks up the active reader, increments fragment.retryCount and calls reader.connect(false). If connect throws an IOException, the catch shows the connect_reader_3 toast and reports the exception. If it throws a ReaderException, the catch builds a dialog whose store action carries the exception's package name. Neither catch touches the button again. A disabled MaterialButton receives no clicks, so this listener can never run a second time for it. The comment in the Bluetooth case says plainly that the listener never enables the button again. For the retry case that behaviour is wrong once an attempt has ended in failure.

The cause is simple: disabling the button guards against double taps while an attempt runs, but nothing ends that guard when the attempt is known to have failed. The fix is to call button.setEnabled(true) in both catch blocks. In the ReaderException path it goes before the dialog is built, so the button is usable as soon as the dialog closes.

I considered moving the re-enable into a finally block. I reject that, because a successful connect should keep the button disabled. Otherwise a second tap could start another connect on a reader that is already connecting or connected. The fragment probably redraws the view once the reader is connected. Re-enabling only in the failure paths keeps the double-tap guard exactly where it is useful. I also leave the null-reader branch alone. There the fragment's updateView redraws the root view, which probably rebuilds this area, and with no view there is nothing to tap.

For example, take retryCount at 0 and a connect that throws IOException. Today the first tap sets retryCount to 1, shows the toast and leaves the button disabled, so a second tap does nothing and retryCount stays at 1. With the change, the first tap ends with the button enabled. The second tap disables it again, sets retryCount to 2 and makes a new attempt. For a ReaderException, the dialog still opens with the same title, message and store action. After it is dismissed the button accepts taps instead of staying grey. The order of the retry count increment and the connect call is unchanged, so failed attempts are still counted.

I also update the comment on the initial disable so it says when the button comes back. A test should pin down three things. After an IOException from connect, the button is enabled and the toast is shown. After a ReaderException, the button is enabled and the dialog is shown. After a connect that returns normally, the button remains disabled.

@@ -49,6 +49,9 @@
             }
 
             default -> {
+                // Disabled while the attempt runs so repeated taps cannot start a second connect.
+                // A failed attempt enables it again below so the user can retry; a successful one
+                // leaves it disabled.
                 button.setEnabled(false);
                 Reader reader = ReaderRegistry.getActiveReader(fragment.getActivity());
                 if (reader != null) {
@@ -62,10 +65,16 @@
                         ++fragment.retryCount;
                         reader.connect(false);
                     } catch (IOException e) {
+                        // The attempt is over, so the button must accept another tap; otherwise
+                        // the user has to leave the screen to try again.
+                        button.setEnabled(true);
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(fragment.getActivity(), R.string.connect_reader_3, 0).show();
                         JsonHelpers.reportException(e, false);
                     } catch (ReaderException readerException) {
+                        // Enabled again before the dialog opens so a retry is possible as soon as
+                        // the dialog is closed.
+                        button.setEnabled(true);
                         Context context = fragment.getContext();
                         // The package name reaches ConfirmActionListener, which is attached to the
                         // dialog's store-icon action.
